The full constructor of the file storage config is hard to check by eye. Its assignments come in a different order from its arguments, and one parameter is named differently from the field it fills, so an inline comment has to explain it. Each argument should land in the field of the same name, in argument order, so a reviewer can match them at a glance. Behaviour stays exactly as it is.

The nine-argument constructor takes fileServerUrl, authUserName, authPassword, container, authType, uploadTimeout, maxUploadSize, previewCacheEnable and previewUrl in that order. Its body assigns them in a third order: authType first, then the two credentials, then the URL, then the container, with maxUploadSize set before uploadTimeout. The URL parameter is named fileServerUrl, but the field and its getter use fileServerHttpUrl, so the body needs a comment saying which getter returns it. The javadoc already warns that swapping the two int arguments compiles silently. That makes it more important that the body can be checked line by line against the signature, and today that means reading it out of order and translating one name.

I rename the parameter to fileServerHttpUrl, which makes the bridging comment unnecessary, and I write the assignments in exactly the parameter order. I also considered having the constructor call the setters so each field is written in one place. The class is a public SDK bean, though, and its setters are not final. A subclass that overrides a setter would then see its override run during construction, which is a behaviour change a caller could notice. Plain field assignments avoid that. I also leave the field declarations in their current order. Some serialisers may derive property order from them, and the javadoc's warning about field order is still a useful hint for anyone reading the class.

The javadoc gets one short sentence saying that each argument is stored in the field of the same name. The existing warning about authType following container and uploadTimeout preceding maxUploadSize stays, because it is still true. Renaming a constructor parameter does not affect binary or source compatibility for positional callers. Only code that reads parameter names reflectively would notice, and that is probably not done for this bean.

Behaviour is unchanged. Take the arguments a test would use: "user", "pass", "box", "token", 30, 1024, true, plus a URL and a preview path. Under the current lines, getAuthUserName gives "user", getContainer gives "box", getAuthType gives "token", getUploadTimeout gives 30, getMaxUploadSize gives 1024 and isPreviewCacheEnable gives true. Under the new lines every one of those is the same, because each assignment still targets the same field from the same argument position. Passing 1024 and 30 in swapped positions still stores 1024 as the timeout and 30 as the size, both before and after, just as the javadoc says.

A useful test builds the config through the full constructor with distinct values in every slot and asserts all nine getters, including getFileServerHttpUrl and getPreviewUrl. That pins the mapping from argument position to field, so any future reshuffle of the body shows up at once. The existing checks on credentials, container, auth type, limits and preview cache keep passing without change.

@@ -29,21 +29,20 @@
 	}
 
 	/**
-	 * Argument order differs from field order: authType follows container, and uploadTimeout comes
-	 * before maxUploadSize, so swapping the two ints still compiles but stores each limit in the
-	 * other field.
+	 * Stores each argument in the field of the same name, in argument order. Argument order differs
+	 * from field order: authType follows container, and uploadTimeout comes before maxUploadSize, so
+	 * swapping the two ints still compiles but stores each limit in the other field.
 	 */
-	public FileStorageConfig(String fileServerUrl, String authUserName, String authPassword, String container, String authType, int uploadTimeout, int maxUploadSize, boolean previewCacheEnable, String previewUrl) {
+	public FileStorageConfig(String fileServerHttpUrl, String authUserName, String authPassword, String container, String authType, int uploadTimeout, int maxUploadSize, boolean previewCacheEnable, String previewUrl) {
+		this.fileServerHttpUrl = fileServerHttpUrl;
+		this.authUserName = authUserName;
+		this.authPassword = authPassword;
+		this.container = container;
 		this.authType = authType;
-		this.authPassword = authPassword;
-		this.authUserName = authUserName;
-		// The fileServerUrl argument is the value later returned by getFileServerHttpUrl.
-		this.fileServerHttpUrl = fileServerUrl;
-		this.container = container;
+		this.uploadTimeout = uploadTimeout;
 		this.maxUploadSize = maxUploadSize;
-		this.uploadTimeout = uploadTimeout;
+		this.previewCacheEnable = previewCacheEnable;
 		this.previewUrl = previewUrl;
-		this.previewCacheEnable = previewCacheEnable;
 	}
 
 	public String getAuthPassword() {
